Choosing what ApiServiceFactory builds means passing a bare number together with a provider whose type nothing checks. The provider has to yield an AuthInterceptor for index 1 and a Retrofit for everything else, yet the parameter is called retrofitProvider in every case, so a wrong pairing compiles and only fails once get() runs. The result is also a plain Object that has to be cast. Callers should be able to ask for the profile API, the authenticated HTTP client or the avatar API by name, with the compiler checking both the provider and the result. Existing constructor calls and index values must keep working as they do now.

The class is three factories in one. The constructor stores a module, a provider and an int, and get() switches on that int. Case 0 casts what the provider yields to Retrofit, case 1 casts it to AuthInterceptor, and the default branch casts it to Retrofit again. The provider parameter is a raw javax.inject.Provider and get() returns Object, so the compiler has nothing to compare the index with, and nothing to say about the type that comes out.

The root of the problem is that two arguments depend on each other and the signature does not show it. The name makes it worse: retrofitProvider is exactly wrong for index 1, and the field comment opens by admitting that. Someone wiring up the client has to read the comment or the switch to learn what to pass. A mistake stays hidden until the first get(), which may run well away from the line that paired the arguments.

Take index 1 with a provider that yields a Retrofit. Today, new ApiServiceFactory(module, provider, 1) compiles and constructs happily, and get() then throws ClassCastException at the AuthInterceptor cast. With a named entry point, authHttpClient takes a Provider<AuthInterceptor>, so handing it a Provider<Retrofit> does not compile at all. The correct pairing, a Retrofit provider with index 0, yields a ProfileApi typed as Object today; through profileApi the same object arrives from a Factory<ProfileApi>, and no cast is needed.

So I want one static method per product: profileApi, authHttpClient and avatarApi. Each fixes the index itself and declares the provider type that its branch casts to. The Retrofit ones keep the parameter name retrofitProvider, where it is true, and the client one calls it interceptorProvider. They all return a parameterised dagger.internal.Factory rather than ApiServiceFactory, because the class implements the raw Factory and returning it directly would lose the result type again.

The alternative that the switch suggests is to split the class into three, one per product, each with its own typed provider field. That would be cleaner in isolation, but the constructor and the three fields are public, and other wiring code probably uses the constructor with literal indexes. I would have to keep this class as a shell for them anyway. Making the class itself generic does not help much either, since the int would still decide the product and the type argument would only be a promise.

Returning this class as a Factory<ProfileApi> is an unchecked conversion, so each method carries a SuppressWarnings annotation. I am comfortable with that because the promise is local: the method picks the index, and the header comment states which object that index gives. The type safety does end at the method boundary. A caller holding a raw provider can still pass it with an unchecked warning, and then a wrong one fails at the same cast inside get() as it does now.

The numbers deserve names as well, otherwise the new methods would just move the bare literals. I give 0, 1 and 2 private constants and use them as case labels. The third needs some care: the avatar branch is the default today, so 2, 7 and -1 all land there. I put the AVATAR_API label directly in front of default and leave default in place, so an unnamed index such as 7 still reaches the same branch. Turning unknown indexes into an exception would be stricter, but it would break any caller relying on the fallback.

I leave the checks inside the branches where they are. Pulling the two Retrofit branches into a shared helper is tempting, but the order there matters: the provider is asked first, then the cast, then module.getClass(). As far as I know, the message from checkNotNullParameter also names the calling method, so moving it out of get() would probably alter that text. Neither is worth disturbing for this purpose.

Tests should pin the pairing. Each named method should give an object of its declared type when its provider yields the matching dependency, and the provider should not be asked before get(), since the constructor only stores it. For compatibility, the constructor with 0, 1 and 2 should give the same kinds of object as the named methods, and an index such as 7 should still give an AvatarApi. A raw Retrofit provider with index 1 should still end in ClassCastException.

@@ -2,6 +2,10 @@
  * Builds one of three network objects, chosen by providerIndex, from whatever retrofitProvider
  * yields. Index 0 gives a ProfileApi created by the Retrofit, and index 1 gives an HttpClient
  * carrying the AuthInterceptor and limited to HTTP/1.1. Any other index gives an AvatarApi.
+ *
+ * The static methods profileApi, authHttpClient and avatarApi are the preferred way in. Each one
+ * pairs the index with a provider of the matching type, which the constructor cannot check, and
+ * gives back a factory typed by what it builds.
  */
 package app.di4;
 
@@ -24,6 +28,14 @@
 
 public final class ApiServiceFactory implements dagger.internal.Factory {
 
+	/**
+	 * Values of providerIndex, one per object that get() can build. The numbers must not change,
+	 * because code that calls the constructor may pass them directly.
+	 */
+	private static final int PROFILE_API = 0;
+	private static final int AUTH_HTTP_CLIENT = 1;
+	private static final int AVATAR_API = 2;
+
 	public final int providerIndex;
 	public final ComponentModule module;
 	/**
@@ -38,12 +50,43 @@
 		this.retrofitProvider = retrofitProvider;
 	}
 
+	/**
+	 * Returns a factory for the ProfileApi. The provider is not asked for its Retrofit until
+	 * get() is called on the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static dagger.internal.Factory<ProfileApi> profileApi(
+			ComponentModule module, javax.inject.Provider<Retrofit> retrofitProvider) {
+		return new ApiServiceFactory(module, retrofitProvider, PROFILE_API);
+	}
+
+	/**
+	 * Returns a factory for the HTTP client that carries the AuthInterceptor. This is the one
+	 * object built from an interceptor rather than from a Retrofit. The provider is not asked
+	 * for it until get() is called on the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static dagger.internal.Factory<OkHttpClient> authHttpClient(
+			ComponentModule module, javax.inject.Provider<AuthInterceptor> interceptorProvider) {
+		return new ApiServiceFactory(module, interceptorProvider, AUTH_HTTP_CLIENT);
+	}
+
+	/**
+	 * Returns a factory for the AvatarApi. The provider is not asked for its Retrofit until
+	 * get() is called on the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static dagger.internal.Factory<AvatarApi> avatarApi(
+			ComponentModule module, javax.inject.Provider<Retrofit> retrofitProvider) {
+		return new ApiServiceFactory(module, retrofitProvider, AVATAR_API);
+	}
+
 	public Object get() {
 		int i = this.providerIndex;
 		ComponentModule module = this.module;
 		javax.inject.Provider provider = this.retrofitProvider;
 		switch(i) {
-			case 0: {
+			case PROFILE_API: {
 				Retrofit retrofit = (Retrofit) provider.get();
 				// getClass throws NullPointerException when module is null, so a missing module
 				// fails here before any service is created.
@@ -53,7 +96,7 @@
 				Intrinsics.checkNotNullExpressionValue(service, "create(...)");
 				return (ProfileApi) service;
 			}
-			case 1: {
+			case AUTH_HTTP_CLIENT: {
 				AuthInterceptor tokenInterceptor = (AuthInterceptor) provider.get();
 				module.getClass();
 				Intrinsics.checkNotNullParameter(tokenInterceptor, "tokenInterceptor");
@@ -62,6 +105,7 @@
 				builder.protocols(ListUtils.listOf(Protocol.HTTP_1_1));
 				return new OkHttpClient(builder);
 			}
+			case AVATAR_API:
 			default: {
 				Retrofit retrofit = (Retrofit) provider.get();
 				module.getClass();
